In the order list on the advertisement details screen, the status label is left unchanged for an order with status code 3 or any other unmapped code. Rows are recycled, so such an order shows the status of whatever order the row displayed before. A wrong status on a trade order is misleading. Each row's status must describe only its own order, and unmapped codes should show no status.

The row binder for the order list fills each field of a recycled row from the order at `position`. The status label is set inside a switch on `getStatus()`. Codes "1" and "2" map to `FBOrderFormActivity_status1` and `status2`, and codes "4" to "8" map to `status3` through `status7`. There is no case for "3" and no default. For such a code, `convert` never touches `tvStatus`, so the label keeps whatever the view held before. The list goes through `BaseQuickLRecyclerAdapter` wrapped in `LRecyclerViewAdapter`, and its view holders are reused. A row that showed one order and is then rebound to an order with code "3" keeps the old order's status. A first-bound row keeps the layout's own text. Every other field in the row is overwritten on each bind, so the status is the one field that can carry stale data.

Take two orders, A with status "2" and B with status "3", where B is bound into a holder that last showed A. Today B's row displays the `status2` text, which claims a state that order B is not in. With the fix, B's row hides the status label. A later order with status "5" bound into the same holder makes the label visible again with `status4`. An order with status "2" bound into a fresh holder behaves exactly as it does now.

I could map code "3" to one of the existing strings. Nothing here shows which text belongs to it, though, and the current mapping deliberately skips it. Guessing a label would trade one wrong status for another. Writing an empty string into the label would also clear it. Toggling visibility is more explicit: the label is made visible before the switch, and a new `default` branch sets it to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its height and alignment whether or not a status is shown. The branch covers "3" and any code the server may add later without any further change. The mapped cases stay exactly as they are.

The comment above the switch currently describes the mapping and says that code 3 has no case. I extend it to explain that rows are recycled and that unmapped codes now hide the label. The header status at the top of the screen is bound once per screen, not recycled, so its own switch does not have this problem and stays as it is. The item click listener, the time formatting and the other field bindings are untouched.

A test should bind one holder to an order with a mapped code, then rebind it to an order with code "3". It should assert that the label is invisible rather than showing the previous text. It should then rebind to a mapped code and assert that the label is visible with the matching string.

@@ -178,7 +178,10 @@
                 long l = new Long(adapter.getItems().get(position).getCreateTime());
                 tvTime.setText(format.format(new Date(l * 1000)));
                 // Order status codes 1 and 2 map to status1 and status2, and codes 4 to 8 map to
-                // status3 through status7, one below their number; code 3 has no case here.
+                // status3 through status7, one below their number. Rows are recycled, so the
+                // status view is made visible for a known code and hidden for code 3 or any other
+                // code, instead of keeping the status of the order the row showed before.
+                tvStatus.setVisibility(View.VISIBLE);
                 switch (adapter.getItems().get(position).getStatus()) {
                     case "1":
                         tvStatus.setText(R.string.FBOrderFormActivity_status1);
@@ -200,6 +203,9 @@
                         break;
                     case "8":
                         tvStatus.setText(R.string.FBOrderFormActivity_status7);
+                        break;
+                    default:
+                        tvStatus.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
